The horizontal temperature bar on the floor heating screen looks like a slider but ignores touch, so a larger temperature change means one tap and one command per degree. Let users drag it to a temperature. The label and the vertical bar should follow the finger, and letting go should send the chosen temperature once. Keyboard or accessibility moves should send it too. Device reports must not pull the bar away mid-drag, and a choice the unit never confirms must not stay on screen. While the unit is off the bar stays inert. The vertical bar remains display-only.

The screen has two bars, and both get the same touch listener in init. That listener returns true from onTouch for every event, so the event is consumed before the bar can handle it. For the vertical bar this makes sense, because it is a gauge. For mSbTem it is awkward: the control is a standard SeekBar with a range that matches the allowed temperatures, yet the finger does nothing on it. The only way to change the temperature is the pair of buttons, and each tap moves a copy of the progress by one step and sends it.

The cost is easy to see with numbers. At 25 degrees mProgress is 5. To reach 22 the user taps reduce, the handler sends 24, and the next tap can only go lower once the model has been redrawn, since the handler starts from mProgress. That is three taps and three commands, with a wait between them. With a draggable bar the user puts the thumb on progress 2, the label reads 22℃ as it passes, and one command carrying 22 goes out on release.

The obvious smaller change is to stop installing the blocking listener on mSbTem and do nothing else. That is not enough. The thumb would move, but the label and the vertical bar would not, nothing would be sent, and the next device report would put the thumb back. A SeekBar.OnSeekBarChangeListener is the platform's own hook for this, and it gives me three separate moments: the start of the drag, each step, and the release.

I send on release, not on every progress change. Dragging from 5 to 2 passes through 4 and 3, and sending each of those would be the same burst of commands the buttons cause now, only faster. So each step during a touch drag only calls showTemperature, which writes both bars and the label, and commitTemperature runs once when tracking stops. Calling setProgress on the bar from inside its own callback is safe here, because the value is the one it already holds and SeekBar ignores an unchanged progress.

SeekBar also reports user changes that involve no touch, such as arrow keys or an accessibility action. Those arrive with fromUser true but without a start or stop of tracking. If I only previewed them, the label would show a temperature that was never sent, which is worse than today. So a user change outside tracking commits straight away, one command per step. Programmatic changes arrive with fromUser false and are ignored, so a redraw from the model can never be mistaken for a choice.

The next question is what a device report does during a drag. widgetChangeObserver currently writes the model temperature to both bars unconditionally. If a report with 25 arrived while the finger was at 22, the thumb would jump back to 5 under the finger. I keep updating mProgress and on from the model in every case, but skip the drawing of the temperature while mTracking is set. The power restyling at the end of the method still runs, because a change of power during a drag matters.

After the release there is a gap before the unit answers. If a redraw for some other reason came in during that gap, the model would still say 25 and the bar would flick from 22 to 25 and then back again. I therefore remember the sent progress in mPendingProgress and draw that in preference to the model. The marker is dropped as soon as the model's progress differs from the last one seen. I prefer that to waiting for an exact match, because a unit that settles on some other temperature should be believed at once.

The unit may also never answer. Holding the chosen value forever would make the screen claim a temperature that was not accepted, so a delayed runnable clears the marker after 5000 milliseconds and shows mProgress again. With the model at 25 and a drag to 22 that goes unanswered, the label reads 22℃ for those five seconds and then returns to 25℃. The length is a judgement: long enough for a slow reply, short enough not to mislead. If a new drag is under way when the timer fires, only the marker is cleared.

The runnable may fire after the screen has gone. ButterKnife normally sets bound fields to null on unbind, so it checks mSbTem before touching any view, and showTemperature does not need resources or an attached fragment. I choose this check over hooking into the fragment's teardown, since I would then be depending on how the base class orders its own cleanup. init also resets mTracking and the pending value, so a drag that is cut off by the view being rebuilt cannot leave the new view frozen.

Power needs care too. The control bar is hidden while the unit is off, but whether mSbTem sits inside it is a matter for the layout, so I do not lean on that. The new touch listener for the horizontal bar blocks touches when on is false, which matches what every touch gets today. It must not start blocking halfway through a drag, though: the bar would never see the finger lift, and mTracking would stay set. So it lets events through while tracking, and commitTemperature refuses to send if the unit has gone off in the meantime, restoring the displayed target. Disabling the bar with setEnabled has the same trouble in the middle of a drag and would change its look as well.

The buttons have to agree with what is on screen. Suppose the user drags to 22 while the model still says 25, then taps reduce. Starting from mProgress would send 24, which is a rise from the number shown. Starting from getTargetProgress sends 21. When nothing is pending that method returns mProgress, so a tap on its own sends what it sends now. The comparison on release uses the same target: dragging away and back to the same place sends nothing, while dragging back to 25 after 22 was sent does send 25, because the unit has probably been told 22 by then.

Both paths need the same transaction around the model, so I move the existing beginTransaction to controlDevice sequence into a method that takes the property name, the power flag and the progress. The tap handler passes what it computed, and the drag passes the name temperature with the current power. The generated binding calls onViewClicked on the fragment, and the home adapter refers to the class by name, so neither the method's signature nor the class changes.

One platform detail is worth knowing. SeekBar also stops tracking when a gesture is cancelled, so a cancelled drag commits the last position. It normally asks its parents not to intercept once a drag has begun, so this should be rare, and the label already shows the value that gets sent. I accept that in preference to tracking raw motion events a second time.

Tests should pin down the sequence more than the drawing. With the model at 25, a drag through 4 and 3 to 2 must make one controlDevice call with 22. A report during the drag must leave the thumb alone, and a redraw that still says 25 after release must leave 22℃ in place. A report of 23 must win immediately, and silence must bring back 25℃. A drag that ends where it began must send nothing, and so must any touch while the unit is off. Finally, reduce directly after a drag to 22 must send 21.

@@ -1,6 +1,7 @@
 /*
- * Shows floor heating with a temperature from 20 to 30 on two display-only seek bars, a horizontal
- * one and a VerticalSeekBar, plus a degree label. Device reports go into the FloorHeat model.
+ * Shows floor heating with a temperature from 20 to 30 on a draggable horizontal seek bar, a
+ * display-only VerticalSeekBar and a degree label. Letting go of the horizontal bar sends the
+ * chosen temperature once. Device reports go into the FloorHeat model.
  * widgetChangeObserver converts the model temperature into a bar offset and pushes the power state
  * through setPowerSwitchButtonState. That override swaps the vertical bar's drawable and the label
  * colour and hides the control bar when the unit is off. Taps on power or the add and reduce
@@ -46,8 +47,25 @@
      */
     private static final int MAX_PROCESS = 30;
     private static final int MIN_PROCESS = 20;
+    private static final int NO_PENDING = -1;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private boolean mTracking;
     /**
-     * One listener instance is shared by both bars.
+     * The progress chosen on the bar that was sent but not reported back yet, or NO_PENDING.
+     */
+    private int mPendingProgress = NO_PENDING;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingProgress = NO_PENDING;
+            // The views may already be unbound when this runs.
+            if (mSbTem != null && !mTracking) {
+                showTemperature(mProgress);
+            }
+        }
+    };
+    /**
+     * Keeps the vertical bar display-only.
      */
     private View.OnTouchListener mTouchListener = new SeekBarTouchListener();
 
@@ -74,7 +92,10 @@
         // Both bars get the same max so the same progress puts them at the same point.
         mSbTempShow.setMax(MAX_PROCESS - MIN_PROCESS);
         mSbTempShow.setOnTouchListener(mTouchListener);
-        mSbTem.setOnTouchListener(mTouchListener);
+        mTracking = false;
+        clearPending();
+        mSbTem.setOnTouchListener(new PowerGuardTouchListener());
+        mSbTem.setOnSeekBarChangeListener(new TemperatureDragListener());
     }
 
     @Override
@@ -84,16 +105,22 @@
 
     @Override
     protected void widgetChangeObserver() {
-        mProgress = mFloorHeat.getTemp() - MIN_PROCESS;
+        int reported = mFloorHeat.getTemp() - MIN_PROCESS;
         // A model temperature below 20 is clamped to progress 0, which still shows 20℃.
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
+        if (reported < 0) {
+            reported = 0;
+        }
+        // A new temperature from the unit overrides the one that was waiting for an answer.
+        if (reported != mProgress) {
+            clearPending();
+        }
+        mProgress = reported;
         on = mFloorHeat.isOn();
 
-        mSbTem.setProgress(mProgress);
-        mSbTempShow.setProgress(mProgress);
-        mTvHeatTemp.setText(String.valueOf(mProgress + MIN_PROCESS) + "℃");
+        // A report must not pull the bar away from the finger.
+        if (!mTracking) {
+            showTemperature(getTargetProgress());
+        }
 
         // Also updates the cached on flag and restyles the bar and label for the power state.
         setPowerSwitchButtonState(on);
@@ -104,7 +131,8 @@
         String property = null;
         // The handler works on copies, so the cached fields change only on the next redraw from
         // the model.
-        int tempProgress = mProgress;
+        // A dragged temperature that is still waiting for its report counts as the current one.
+        int tempProgress = getTargetProgress();
         boolean tempOn = on;
 
         int id = v.getId();
@@ -129,10 +157,42 @@
             }
             tempProgress--;
         }
+        sendFloorHeatState(property, tempOn, tempProgress);
+    }
+
+    private void showTemperature(int progress) {
+        mSbTem.setProgress(progress);
+        mSbTempShow.setProgress(progress);
+        mTvHeatTemp.setText(String.valueOf(progress + MIN_PROCESS) + "℃");
+    }
+
+    private int getTargetProgress() {
+        return mPendingProgress == NO_PENDING ? mProgress : mPendingProgress;
+    }
+
+    private void clearPending() {
+        mPendingProgress = NO_PENDING;
+        mSbTem.removeCallbacks(mPendingTimeout);
+    }
+
+    private void commitTemperature(int progress) {
+        // The unit may have been switched off during the drag.
+        if (!on || progress == getTargetProgress()) {
+            showTemperature(getTargetProgress());
+            return;
+        }
+        clearPending();
+        mPendingProgress = progress;
+        showTemperature(progress);
+        mSbTem.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        sendFloorHeatState("temperature", on, progress);
+    }
+
+    private void sendFloorHeatState(String property, boolean tempOn, int tempProgress) {
         mFloorHeat.beginTransaction();
         mFloorHeat.setOn(tempOn);
-        // Power and temperature are both written, but only the properties for the tapped control's
-        // name are collected.
+        // Power and temperature are both written, but only the properties for the given name are
+        // collected.
         int realProcess = tempProgress + MIN_PROCESS;
         mFloorHeat.setTemp((byte) realProcess);
         List<XGDeviceProperty> properties = mFloorHeat.getUpdateDeviceProperties(property);
@@ -165,7 +225,41 @@
         }
     }
 
-    // Blocks touch input so the seek bars only display the temperature
+    private class TemperatureDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (mTracking) {
+                showTemperature(progress);
+            } else {
+                // Keyboard and accessibility moves have no release to wait for.
+                commitTemperature(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            commitTemperature(seekBar.getProgress());
+        }
+    }
+
+    // Blocks touch input while the unit is off, but lets a drag that has begun run to its end
+    private class PowerGuardTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return !on && !mTracking;
+        }
+    }
+
+    // Blocks touch input so the vertical bar only displays the temperature
     private static class SeekBarTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
